A permission tip stays on screen until something closes it. Code that only wants to show a short hint has to run its own timer and call dismiss, and must remember to cancel that timer when the tip closes early. Let a caller give a time in milliseconds when showing a tip, after which the tip closes by itself. Zero or a negative time means no limit. An earlier tip's time must never cut a later one short, and nothing should be closed once the activity is destroyed. Showing without a time, and asking again while a tip is visible, behave as today.

Today show takes an anchor and a text, ends in showAtLocation, and leaves the popup up. Within this class the only way down is dismiss, which checks isShowing and hides the popup. Nothing here knows about time, so a caller that wants a hint for three seconds has to post its own delayed call to dismiss. That is easy to get nearly right: the same instance is meant to be shown again, so a forgotten timer from the first tip can hit the second.

The class already owns both ends of a tip's life, so the wait belongs here too. I keep show(View, String) with its signature and let it call a three-argument form with 0L as the time. The existing body becomes the body of that longer form, so the text handling and placement are shared and not copied. A plain show starts no timer, because the delayed call is posted only when visibleMillis is greater than zero.

The obvious place to post the delay is contentView, since views have postDelayed and removeCallbacks. I decide against it. Once a view is detached from its window, its removeCallbacks no longer reaches the handler of the window it was attached to, so a callback posted while the popup was up could survive the attempt to cancel it. That is exactly the case that matters here, because cancelling often happens after the popup has closed. A Handler on the main looper owned by this object cancels reliably whether the view is attached or not, and it runs the closing on the UI thread.

The wait has to be cancelled in two places. The first is dismiss: if a caller closes the tip early, the pending action has no more work. I put the cancel ahead of the isShowing check, so it also happens when the popup has already gone. The second is show, right after showAtLocation and before any new delay is posted. A popup can probably also be closed by the back key or a touch outside it, without passing through this class's dismiss, and then the old timer keeps running.

Take a tip shown with 5000 that the user closes by touch after one second, followed two seconds later by another tip with 5000. The first timer is due five seconds after the first tip opened, which is only two seconds into the second. With only the cancel in dismiss, the second tip would vanish after two seconds. With the cancel in show, the old action is dropped and the second tip gets its full five. If the second tip comes from the plain two-argument show, the old action is dropped as well and nothing replaces it, so it stays up until closed.

For plain values: show(anchor, "Camera is needed") under the present lines calls showAtLocation and stays. Under the new lines it arrives with visibleMillis 0, clears any leftover action, posts nothing, and stays. With 3000 the popup opens the same way and dismiss runs about three seconds later. With -1 it behaves like 0, which is kinder than handing a negative delay to the handler, where it would close the tip almost at once.

The class comment says that opening the popup while it is visible does nothing, and I keep that for the timed form. A second request neither changes the text nor restarts or shortens the wait. Restarting would be defensible, but it would extend the life of a tip whose text was not updated, which is confusing. Since the early return comes before the timer code, this follows without a special case, and I state it in the method comment.

The other risk is an activity that goes away during the wait. Its windows are torn down with it, and a late dismiss on a popup that still believes it is showing can fail on some platform versions. The constructor already stores the context in contextRef, so the timed closing looks there first and returns if it is an Activity that is destroyed. A wrapped context is not recognised by that check and goes on to dismiss as usual. The pending action also holds this object until it fires, so a very long time would keep the views in memory that long; for a short hint I accept that.

A test should drive the main looper's clock and pin down these cases: a timed tip is up just before its limit and gone after it; zero and negative times leave it up; an early dismiss followed by a new tip gives the new one its whole time; the same holds when the popup itself was closed directly; a second request during a visible tip leaves the first limit in force; and a destroyed activity gets no dismiss call. The class comment also needs a sentence about the time limit, because it describes how a tip ends.

@@ -2,11 +2,15 @@
  * Shows a tip text in a focusable PopupWindow placed at the top of the anchor view's window. The
  * constructor inflates the layout and creates the popup once. show fills in the text and displays
  * the popup, and dismiss hides it, so the same instance can be shown again. Opening it again while
- * it is already visible does nothing.
+ * it is already visible does nothing. A tip shown with a time limit closes by itself once that
+ * time has passed.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
      */
     private WeakReference contextRef;
     private TextView tipText;
+    /**
+     * Runs the timed closing. It is bound to the main looper and not to contentView, because a
+     * detached view no longer removes the callbacks it posted while it was attached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenTimeIsUp();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         this.contextRef = new WeakReference(context);
@@ -44,6 +59,8 @@
     public void dismiss() {
         if (this.popupWindow == null) return;
         getDuration();
+        // Ends the wait of a timed tip that is closed early.
+        this.closeHandler.removeCallbacks(this.closeAction);
         // Does nothing when the popup is not showing, so repeated calls have no further effect.
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -54,7 +71,19 @@
         return this.popupWindow;
     }
 
+    /**
+     * Shows the tip without a time limit.
+     */
     public void show(View anchorView, String tipText) {
+        show(anchorView, tipText, 0L);
+    }
+
+    /**
+     * Shows the tip and closes it by itself after visibleMillis milliseconds. Zero or a negative
+     * value means no time limit. While a tip is already visible the call does nothing, so it
+     * neither changes nor restarts the time limit of that tip.
+     */
+    public void show(View anchorView, String tipText, long visibleMillis) {
         if (this.popupWindow == null) return;
         isTipEnabled(true);
         // Returns while the popup is visible, without touching the text. A second show with new
@@ -70,6 +99,22 @@
         // The anchor only supplies the window. Gravity.TOP with offsets of 0,0 places the popup at
         // the top of that window, not beside the anchor.
         this.popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        // The previous tip may have been closed without dismiss, for example by the back key, and
+        // its timer would then close this tip too early.
+        this.closeHandler.removeCallbacks(this.closeAction);
+        if (visibleMillis > 0) {
+            this.closeHandler.postDelayed(this.closeAction, visibleMillis);
+        }
+    }
+
+    /**
+     * Closes the tip at the end of its time limit, unless its activity is already destroyed.
+     */
+    private void closeWhenTimeIsUp() {
+        // The windows of a destroyed activity are gone, so there is nothing left to close.
+        Object context = this.contextRef.get();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        dismiss();
     }
 
     public static boolean isTipEnabled(boolean isEnabled) {
